Each time the payment options screen receives a new role, the option list is given one more divider decoration on top of those it already has. Spacing or lines between options can build up as roles refresh. The list should carry a single divider decoration however often the role updates.

The payment-option branch runs once for every Role value received, and each run ends by building a new CarouselDividerDecoration and handing it to the same recyclerView. Submitting items and calling setAdapter replace what was there, so repeating them is harmless in that respect. Decorations behave differently: a RecyclerView keeps every item decoration it is given and applies all of them at layout and draw time. The divider is therefore the one step here that accumulates. How that looks depends on CarouselDividerDecoration, but it probably shows as widening gaps or overdrawn lines.

I want the divider to be tied to the first completed run. The view lives in one of the final slots, so a given ReceiptAction always works on the same RecyclerView, and a private boolean on the action is enough to remember that the divider is in place. Asking the view how many decorations it has would also count any added elsewhere, and could skip ours wrongly. Treating an attached adapter as the sign that setup is done is equally indirect. I leave setAdapter running on every run, because whether submitItems notifies an attached view by itself still has to be checked.

With three Role values delivered one after another, the present code leaves the view with three CarouselDividerDecoration instances from this action; with the flag it leaves one, while the items are still submitted three times. A single Role gives one decoration either way. The flag is set only after the view has taken the decoration, so a run that throws earlier leaves it false and the next good run still adds the divider. A new action built for a recreated view starts with false and decorates that view once. Two separate actions sharing one view would still add one each, which I accept, since that is probably not how the screen is wired.

The SMS receipt use, which MultiTaskCallable builds with id 0, never reads the flag, and the constructor keeps its signature. The field is not synchronized; this code touches views, so it should only run on the main thread. The comment about each run passing another decoration becomes false and has to be reworded. A test should invoke one action several times with different roles and check that the view receives exactly one decoration while the submitted options follow the latest role.

@@ -37,6 +37,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Used by the payment option branch only: true once the RecyclerView in the first slot has
+    // been given its divider. The slot never changes, so one flag per action is enough.
+    private boolean dividerAdded;
 
     public ReceiptAction(Object first, Object second, Object third, Object fourth, int actionId) {
         this.actionId = actionId;
@@ -97,9 +101,12 @@
                 creditOverViewAdapter.submitItems(arrayList);
                 recyclerView.setAdapter(creditOverViewAdapter);
                 // This branch runs once for each Role value received. Each run reapplies the
-                // layout manager and adapter and passes another CarouselDividerDecoration to the
-                // view.
-                recyclerView.i(new CarouselDividerDecoration(context));
+                // layout manager and adapter, which replace the previous ones. Decorations pile up
+                // on the view instead, so the divider is passed to it on the first run only.
+                if (!this.dividerAdded) {
+                    recyclerView.i(new CarouselDividerDecoration(context));
+                    this.dividerAdded = true;
+                }
                 return Unit.INSTANCE;
             }
         }
